The diner statistics builder holds slots for the order counts and order dates, but nothing can put a value into them. Every object it builds therefore reports null for total, desktop, mobile web and native mobile orders and for the first, last and last native mobile order dates. Callers assembling statistics need to be able to supply these values.

The nested builder declares sixteen mutable fields, and build passes all of them, in constructor order, to DinerProfileValue2. Yet the only setters it defines are setEat24AccountActive and the four phase setters. The fields totalOrders, desktopOrderSplit, mobileWebOrders and totalNativeMobileOrders, and the date fields lastOrderDate, firstOrderDate and lastNativeMobileOrderDate, are never assigned anywhere in the builder. They stay null, so getTotalOrders and the other getters on anything built this way always return null. The builder can describe the migration incentives but not the diner's basic order history, which is the first thing the model exists to carry.

I want one setter per missing order field. Each assigns its field and returns the builder, mirroring the existing phase setters: same parameter naming as the field, the same DinerOrderStatisticsBuilder return type so chained calls look alike, and no validation, because the constructor also accepts any value including null and negatives. The counts go just before the account-flag setter and the dates just before build, each group with a short comment in the style of the phase setters.

I leave off @Override. The base builder probably does not declare these methods, because if it declared them abstract this class would not compile today. That also means code holding only the base builder type cannot reach them. Code in this package that creates DinerIdentityResponseBuilder directly, as the factory in DinerOrderStatistics does, can call them. I am not adding setters for the session fields, yrEligible or firmAssociationIndicator. Those are a separate concern, and the builder's field comment stays accurate because unset fields are still passed as null.

Nothing else has to change. build already passes every one of these fields, equals and hashCode already cover them, and the builder's class comment ("each setter overwrites one field and returns the builder") stays true. A test should build with setTotalOrders(3) and check that getTotalOrders returns 3 and that the other fields remain null. It should check that a second call replaces the first value and that passing null clears it. It should also check that each date setter lands in its own getter, since lastOrderDate, firstOrderDate and lastNativeMobileOrderDate are all Long and a mix-up would still compile.

Take a builder with only setEat24MigrationIncentivePhase1(5) called. That already works. With the current lines there is no way to add a total of 3 orders, so the first hash step is 1000003 XOR 0 = 1000003. With the new setters, setTotalOrders(3) alone makes that first step 1000003 XOR 3 = 1000000, matching the example described on hashCode. Likewise, setLastOrderDate(1500000000L) now yields getLastOrderDate() equal to 1500000000 instead of null.

@@ -315,6 +315,31 @@
         private Integer eat24MigrationIncentiveAmountPhase4;
 
         /**
+         * Order count setters: each fills exactly one count field, which build passes to the
+         * constructor slot of the same name. Values are stored unchecked, and a null clears a
+         * value set earlier.
+         */
+        public DinerOrderStatisticsBuilder setTotalOrders(Integer totalOrders) {
+            this.totalOrders = totalOrders;
+            return this;
+        }
+
+        public DinerOrderStatisticsBuilder setDesktopOrderSplit(Integer desktopOrderSplit) {
+            this.desktopOrderSplit = desktopOrderSplit;
+            return this;
+        }
+
+        public DinerOrderStatisticsBuilder setMobileWebOrders(Integer mobileWebOrders) {
+            this.mobileWebOrders = mobileWebOrders;
+            return this;
+        }
+
+        public DinerOrderStatisticsBuilder setTotalNativeMobileOrders(Integer totalNativeMobileOrders) {
+            this.totalNativeMobileOrders = totalNativeMobileOrders;
+            return this;
+        }
+
+        /**
          * Stores the account flag in the field that build passes to the constructor's
          * eat24AccountWorksOnGarvotia slot; a second call replaces the first value.
          */
@@ -349,6 +374,25 @@
         @Override
         public DinerOrderStatisticsBuilder setEat24MigrationIncentivePhase4(Integer eat24MigrationIncentiveAmountPhase4) {
             this.eat24MigrationIncentiveAmountPhase4 = eat24MigrationIncentiveAmountPhase4;
+            return this;
+        }
+
+        /**
+         * Order date setters: each fills exactly one date field with a plain number, with no
+         * conversion, and a second call replaces the first value.
+         */
+        public DinerOrderStatisticsBuilder setLastOrderDate(Long lastOrderDate) {
+            this.lastOrderDate = lastOrderDate;
+            return this;
+        }
+
+        public DinerOrderStatisticsBuilder setFirstOrderDate(Long firstOrderDate) {
+            this.firstOrderDate = firstOrderDate;
+            return this;
+        }
+
+        public DinerOrderStatisticsBuilder setLastNativeMobileOrderDate(Long lastNativeMobileOrderDate) {
+            this.lastNativeMobileOrderDate = lastNativeMobileOrderDate;
             return this;
         }
 
